Tapping minimize during a video call always hands the call to the floating window and closes the call screen. On Android 6.0 and later, the floating window needs the "display over other apps" permission. If the user has not granted it, the screen still closes and the call keeps running, but the user probably has no window to return to it. Minimize should only go ahead when a floating window can actually be shown. Otherwise the call screen should stay open and the user should be taken to the system page where the permission can be granted.

Today handleClick does not check anything before acting. It sets listener.activity.isMinium to true and fills an intent with is_recieve, cmd_content and talk_time. It sends that intent explicitly to MediaBroadCastReceiver and posts a runnable with a 400 ms delay, which, going by the file's header comment, removes the video views and finishes the activity. The comment on isMinium says why it is set first: goBack and onDestroy then skip ending the call and destroying the engine. So once the click is handled, the call is meant to outlive this screen.

That only works if the receiver can show something in its place. The receiver's job is to put up a floating window, which on API 23 and above requires the overlay permission. That permission is not granted at install time; the user has to switch it on in system settings. Nothing on this path checks for it. If it is missing, the receiver probably fails to add its window while this screen still closes. The result is a live call with no way back to it, and nothing ends it, because isMinium told goBack and onDestroy to leave the engine running.

The fix belongs at the top of handleClick. It should decide whether a floating window can be shown before it changes any state. When the answer is no, it must not set isMinium, send the broadcast or schedule the finishing runnable. The activity then stays exactly as it was and the call remains on screen. Instead, the click opens the ACTION_MANAGE_OVERLAY_PERMISSION settings page, with a package: data URI so the user lands on this app's own entry. After granting, the user goes back and taps minimize again.

I considered setting isMinium and sending the broadcast anyway, and letting the receiver deal with the missing permission. The receiver lives elsewhere, though, and by the time it runs this screen is already on its way out. Only this click handler can still keep the call screen alive, so the check belongs here. I also considered resuming the minimize automatically after the user returns from settings. That would need result handling in the activity itself, outside this listener, and asking for a second tap is simple and predictable.

The check itself is two small static helpers next to handleClick. One returns true below Build.VERSION_CODES.M, where the permission is granted with the app, and otherwise asks Settings.canDrawOverlays. The other builds the settings intent and starts it. Some devices ship without the per-app page, so an ActivityNotFoundException falls back to the same action without data. If that also fails, it is logged with YHILog.e under the same "floatview" tag the click already uses, and the call screen simply stays. The imports gain Uri, Build, Settings and ActivityNotFoundException, all from the platform the file already builds on. The header comment describing handleClick has to mention the new check so it stays true.

Take a device on API 28 where the user never allowed overlays. Today a tap sets isMinium to true, sends the broadcast and finishes the activity 400 ms later, leaving a call with no visible screen. With the check, canDrawOverlays returns false, isMinium stays false, no broadcast is sent and no runnable is posted. The settings page for this package opens on top of the call screen. On an API 22 device the check returns true immediately, and the click does exactly what it does today: the same extras, the same component and the same 400 ms delay.

Some edge cases need care. While the settings page is in front, the activity is only stopped, not finished, so the engine keeps running and the call is unaffected. The double-click aspect still wraps onClick unchanged, so repeated taps are limited as before. Nothing changes in the broadcast's action, component or extra keys, which the receiver and onCreate depend on.

A test, for example with Robolectric and the overlay permission shadowed to false on API 23 or higher, should click the listener and assert three things. No broadcast reaches MediaBroadCastReceiver, isMinium is still false, and the next started activity has ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI for the app. A second case with the permission granted should see the broadcast with all three extras and isMinium set to true. A third case below API 23 should take the same path without consulting the permission.

@@ -1,13 +1,19 @@
 /*
  * Click listener for the minimize button, which hands an active call to a floating window. onClick
- * goes through the double-click aspect, whose closure calls handleClick. handleClick marks the
- * activity as minimized and sends an explicit broadcast with the call's state. After 400 ms it
+ * goes through the double-click aspect, whose closure calls handleClick. handleClick first checks
+ * that a floating window may be shown; without the overlay permission it leaves the call screen
+ * open and sends the user to the system page where the permission is granted. Otherwise it marks
+ * the activity as minimized and sends an explicit broadcast with the call's state. After 400 ms it
  * removes the video views and finishes the activity through a posted runnable.
  */
 package com.zenbeto.moduleconsult.ui.page.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.zenbeto.base.utils.YHILog;
@@ -35,6 +41,12 @@
 
 	// Hands the running call over to the floating window and closes this screen.
 	static final void handleClick(VideoChatViewActivity$8 listener, View view, JoinPoint joinPoint) {
+		// Without the overlay permission the floating window cannot appear, so the call would keep
+		// running with no screen at all. Keep this screen and ask for the permission instead.
+		if (!canShowFloatingWindow(listener.activity)) {
+			requestFloatingWindowPermission(listener.activity);
+			return;
+		}
 		// Set first so that goBack and onDestroy skip ending the call and destroying the engine,
 		// which keeps the call running after this screen closes.
 		listener.activity.isMinium = true;
@@ -50,6 +62,33 @@
 		intent.setComponent(new ComponentName(listener.activity.getApplication().getPackageName(), "com.zenbeto.moduleconsult.reciever.MediaBroadCastReceiver"));
 		listener.activity.sendBroadcast(intent);
 		listener.activity.handler.postDelayed(new VideoChatViewActivity$8$1(listener), 400);
+	}
+
+	// A floating window needs the overlay permission from Android 6.0 on; earlier versions grant it
+	// with the app.
+	private static boolean canShowFloatingWindow(VideoChatViewActivity activity) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return Settings.canDrawOverlays(activity);
+	}
+
+	// Opens the system page where the user can allow this app to draw over other apps. The call
+	// stays on this screen; the user taps minimize again after granting the permission.
+	private static void requestFloatingWindowPermission(VideoChatViewActivity activity) {
+		String packageName = activity.getApplication().getPackageName();
+		YHILog.e("floatview", "overlay permission missing" + packageName);
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException notFound) {
+			// Some devices have no per-app page; fall back to the general list.
+			try {
+				activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+			} catch (ActivityNotFoundException alsoNotFound) {
+				YHILog.e("floatview", "no overlay permission settings page" + packageName);
+			}
+		}
 	}
 
 	// The click is routed through the double-click limiting aspect.
